Tapping a not-yet-downloaded subtitle-effect or sound-effect tile can start the download of the wrong material. The tap only remembers "the last tapped tile", and the download actually starts later, when the queued message is handled. If a second tile is tapped first, or the row is rebound to another item, the later tile's material is fetched instead. It may be fetched twice, while the first tile sits at 0% forever. A quick double tap can also queue the same download twice. Each tap should start exactly the download it was made on, and only once.

Today handleItemClick does not start a download itself. It casts the clicked view's tag to a MaterialViewHolder and stores it in the field holder1. For a first download (downloadState 0) or an update (downloadState 4), it posts a message with what == 1 and a Bundle holding "oldVerCode". downloadHandler later reads holder1 when it handles that message. It calls startMaterialDownload with holder1.material, holder1.material.getMaterial_name(), holder1.downloadState and the version from the bundle. If that succeeds, it sets holder1.downloadState to 1, and either way it then calls notifyDataSetChanged. The handler's own comment says it: holder1 is read when the message is handled, not when it was sent.

That gap between tap and handling is the weakness. The message carries only a number. Which material it downloads, and whether it is a first download or an update, both come from whatever holder1 points at when the looper gets to it. holder1 is one field shared by every tap. If a second tile is tapped before the first message is handled, holder1 is overwritten. Both messages then act on the second tile. The holder can also be rebound to a different item between tap and handling, because notifyDataSetChanged and layout passes rebind rows. onBindViewHolder assigns holder.material = item.getMaterial() on every bind. In that case holder1.material is no longer the material that was tapped.

Take two concrete cases. In the first, tile A with material id 12 and tile B with id 15 are both in state 0 and get tapped back to back. Today A shows "0%" at once, then holder1 becomes B's holder and B shows "0%". Both messages start id 15. With the URL built in startMaterialDownload, that is "materialId=15&verCode=0&newVerCode=…" twice, and nothing ever starts for 12. After the change, each message carries its own material, so one download starts for 12 and one for 15. In the second case, A is tapped twice in quick succession. Today both taps see downloadState 0, so two messages are queued and startMaterialDownload runs twice for id 12. After the change, the second tap finds 12 already queued and posts nothing.

I want the message to carry everything the tap decided. That means the holder that was tapped, the material it showed at that moment, its downloadState at that moment, and the version to pass as oldVerCode. A small private static class, PendingDownload, holds those four values and travels as msg.obj. The Bundle is no longer needed for the version, since it sits in the same object. The handler checks msg.what == 1 and msg.obj instanceof PendingDownload. It then calls startMaterialDownload with pending.material, its name, pending.state and pending.verCode. What gets downloaded is fixed when the tap happens.

The one place the handler still touches a holder is the "started" mark, where downloadState becomes 1. I keep that mark, but only when the holder still shows the same material, compared by getId(). If the row has been rebound to another item, marking it would be wrong. The notifyDataSetChanged that follows recomputes downloadState from the download progress map on the next bind anyway. In the normal case the holder still shows the material, so it is marked exactly as today. The strip is still redrawn whether or not the download started, as now.

I could have kept the Bundle and put only the material id in it, then looked the material up in items at handling time. The items list is kept by reference and can be cleared and refilled by replaceItems, though, so a lookup by id could fail or find a different object. Carrying the Material instance that the tap saw is simpler, and it is what startMaterialDownload needs anyway. I also considered starting the download directly from the click and dropping the handler. That would change the timing the rest of the click path relies on, because the tile draws "0%" first and the work runs after. So the handler stays.

The double-queue guard is a Set<Integer> of material ids whose message is queued but not yet handled. A helper, queueMaterialDownload, does three things. It tries to add the holder's material id to the set. If the id is already there, it logs and returns false without posting. Otherwise it builds the PendingDownload from the holder and posts it. The handler removes the id as soon as it takes the message, before calling startMaterialDownload. After that, a later tap is judged by the normal downloadState and site info paths again, not by the set. Clicks and the handler both run on the looper that created the adapter, so a plain HashSet is enough. I say that in the field's comment. The set needs imports for HashSet and Set.

With holder1 no longer read by the handler, keeping it as a field only invites the same mistake later. I replace the field with the pending-id set. In handleItemClick I make holder1 a local variable taken from v.getTag(). The rest of the method keeps reading holder1 unchanged. That includes the pro check, the state 6 resume, the state 1 redraw and the state 5 resume, and now they all refer to the tapped holder and nothing shared. The old null check compared the local holder and then dereferenced holder1. It now checks the one local variable.

The state 0 and state 4 branches both copied the same message-building code. Each now ends in a call to queueMaterialDownload. State 0 passes 0. State 4 passes the oldVerCode it read from the database with getSiteInfoByMaterialId, still 0 when there is no record. The visible feedback before queuing stays the same: download icon gone, cover visible, progress text visible with "0%". A duplicate tap in state 0 still redraws "0%" on a tile that already shows it, which is harmless.

There is one subtle difference in the state passed along. Today the handler passes holder1.downloadState as read at handling time. A rebind could have reset that value to 0 from a 4, or the reverse, which would flip the "supdate" tag in startMaterialDownload. Now the state is the one that sent the tap into the 0 or 4 branch. That is the state the tap was actually acting on, and it matches the oldVerCode chosen in that branch.

Several comments become false and have to follow. The file header says handleItemClick stores the holder in holder1 and that the handler uses holder1's material. The field comment describes holder1. The handler comment says it reads holder1 at handling time. The state 0 comment needs to mention that an already queued material is not queued again. The state 4 comment, about passing the stored version as oldVerCode, stays true. The Bundle import remains used nowhere else after this, but it does no harm.

On edge cases: the handler no longer tests holder1 != null or msg.getData() != null. Its instanceof check covers a foreign what == 1 message without an object. pending.material is never null, because handleItemClick returns early when the holder's material is null. If startMaterialDownload shows its retry toast because the item list serializes blank, the id has already been removed from the set. The next tap can then try again, as it can today. Nothing changes for callers. setOnItemClickListener, the listener path for downloaded tiles, and the selection setters are untouched, and no public name changes.

A test should cover three cases. First, two taps on different type 6 or 7 tiles in state 0, before the looper runs, produce two startMaterialDownload calls with their own material ids. Second, two taps on the same tile before the looper runs produce one call. Third, if the tapped holder is rebound to another item before the message is handled, the download still uses the tapped material and the rebound holder's downloadState is not set to 1. For a state 4 tile, the test should also confirm the stored version arrives as verCode and that the bean is tagged "supdate".

@@ -4,9 +4,10 @@
  * a tile that is not yet downloaded is tapped. onBindViewHolder reads the app-wide download
  * progress map and site info table to pick the overlay. setupItemClick sends taps to the
  * registered MaterialItemClickListener, except for type 6 and 7 tiles still marked isDown == 1,
- * which go to handleItemClick. handleItemClick stores the tapped holder in holder1 and sets
- * baseUrl; for a new download it posts a message to downloadHandler, which calls
- * startMaterialDownload with holder1's material. Selection is kept as either a position or a
+ * which go to handleItemClick. handleItemClick sets baseUrl; for a new download it posts a
+ * message to downloadHandler that carries the tapped holder, its material and its download
+ * state, and the handler calls startMaterialDownload with that material. A material already
+ * waiting in the queue is not posted twice. Selection is kept as either a position or a
  * material id, and each setter clears the other.
  */
 package app.editor.adapter;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dradelor.videoeditor.database.ConfigServer;
 import android.widget.Toast;
@@ -66,10 +69,10 @@
 	 */
 	public ImageLoader imageLoader;
 	/**
-	 * Holder of the most recent tile passed to handleItemClick; downloadHandler reads it later, so
-	 * a queued download message acts on whichever tile was tapped last.
+	 * Ids of materials whose download message is queued but not yet handled; touched only on the
+	 * adapter's looper thread, by taps and by downloadHandler.
 	 */
-	private MaterialViewHolder holder1;
+	private final Set<Integer> pendingDownloadIds = new HashSet<>();
 	private int type;// 6是字幕，7是音效
 
 	/**
@@ -408,27 +411,68 @@
 	private MaterialItemClickListener itemClickListener;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the adapter. It acts only on what == 1 and reads holder1 when the message is
-     * handled, not when it was sent. The strip is redrawn whether or not the download started.
+     * creates the adapter. It acts only on what == 1 and takes the material, state and version
+     * from the PendingDownload in the message, as they were when the tile was tapped. The strip
+     * is redrawn whether or not the download started.
      */
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (holder1 != null && holder1.material != null && msg.getData() != null) {
-                    Logger.info("RecyclerViewHorizontalAdapter", "holder1.state" + holder1.downloadState);
-                    // handleItemClick sets this to 0 for a first download and to the stored
-                    // version for an update.
-                    int verCode = msg.getData().getInt("oldVerCode", 0);
-                    if (startMaterialDownload(holder1.material, holder1.material.getMaterial_name(), holder1.downloadState, verCode)) {
-                        holder1.downloadState = 1;//开始下载
+            if (msg.what == 1 && msg.obj instanceof PendingDownload) {
+                PendingDownload pending = (PendingDownload) msg.obj;
+                pendingDownloadIds.remove(pending.material.getId());
+                Logger.info("RecyclerViewHorizontalAdapter", "pending.state" + pending.state);
+                if (startMaterialDownload(pending.material, pending.material.getMaterial_name(), pending.state, pending.verCode)) {
+                    // The holder may have been rebound to another tile meanwhile; it is marked
+                    // only while it still shows the material that started.
+                    if (pending.holder.material != null && pending.holder.material.getId() == pending.material.getId()) {
+                        pending.holder.downloadState = 1;//开始下载
                     }
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * What one tap asked for: the tapped holder, the material it showed then, its downloadState
+     * then, and the version to pass as oldVerCode (0 for a first download, the stored version for
+     * an update).
+     */
+    private static class PendingDownload {
+        final MaterialViewHolder holder;
+        final Material material;
+        final int state;
+        final int verCode;
+
+        PendingDownload(MaterialViewHolder holder, Material material, int state, int verCode) {
+            this.holder = holder;
+            this.material = material;
+            this.state = state;
+            this.verCode = verCode;
+        }
+    }
+
+    /**
+     * Queues one download message for the holder's current material. A material whose message is
+     * still waiting for downloadHandler is not queued again.
+     *
+     * @return true when a message was queued
+     */
+    private boolean queueMaterialDownload(MaterialViewHolder holder, int oldVerCode) {
+        int materialId = holder.material.getId();
+        if (!pendingDownloadIds.add(materialId)) {
+            Logger.info("RecyclerViewHorizontalAdapter", "download already queued " + materialId);
+            return false;
+        }
+        Message msg = Message
+                .obtain();
+        msg.what = 1;
+        msg.obj = new PendingDownload(holder, holder.material, holder.downloadState, oldVerCode);
+        downloadHandler.sendMessage(msg);
+        return true;
+    }
 
 /**
  * 开始下载选中的素材
@@ -574,9 +618,9 @@
      * downloadState.
      */
     private void handleItemClick(View v) {
-        MaterialViewHolder holder = (MaterialViewHolder) v.getTag();
-        holder1 = holder;
-        if (holder == null || holder1.material == null) {
+        // A local, not a field: each tap works only on the holder it was made on.
+        MaterialViewHolder holder1 = (MaterialViewHolder) v.getTag();
+        if (holder1 == null || holder1.material == null) {
             return;
         }
         boolean isVip = ActivityUtils.isVip(context);
@@ -625,8 +669,8 @@
                 ToastUtil.showResTextWithGravity(R.string.network_bad, -1, Toast.LENGTH_SHORT);
             }
         } else {
-            // State 0 shows 0% at once and queues a message with oldVerCode 0; the handler starts
-            // the download.
+            // State 0 shows 0% at once and queues the tap with oldVerCode 0, unless this material
+            // is already queued; the handler starts the download.
             if (holder1.downloadState == 0) {
                 if (NetworkUtil.isNetworkConnected(context)) {
                     if (holder1.material == null) {
@@ -636,15 +680,7 @@
                     holder1.downloadCover.setVisibility(View.VISIBLE);
                     holder1.progressText.setVisibility(View.VISIBLE);
                     holder1.progressText.setText("0%");
-                    int oldVerCode = 0;
-                    Message msg = Message
-                            .obtain();
-                    msg.what = 1;
-                    Bundle b = new Bundle();// 存放数据
-                    b.putInt("oldVerCode",
-                            oldVerCode);
-                    msg.setData(b);
-                    downloadHandler.sendMessage(msg);
+                    queueMaterialDownload(holder1, 0);
                 } else {
                     ToastUtil.showResTextWithGravity(R.string.network_bad, -1, Toast.LENGTH_SHORT);
                 }
@@ -665,15 +701,7 @@
                     if (bean != null) {
                         oldVerCode = bean.materialVerCode;
                     }
-
-                    Message msg = Message
-                            .obtain();
-                    msg.what = 1;
-                    Bundle b = new Bundle();// 存放数据
-                    b.putInt("oldVerCode",
-                            oldVerCode);
-                    msg.setData(b);
-                    downloadHandler.sendMessage(msg);
+                    queueMaterialDownload(holder1, oldVerCode);
                 } else {
                     ToastUtil.showResTextWithGravity(R.string.network_bad, -1, Toast.LENGTH_SHORT);
                 }
